Agreeing to or refusing a refund on the order detail screen takes effect on a single tap, while receiving payment, cancelling and deleting an order all ask first. A mistaken tap can approve or reject a customer's refund request. Both refund choices should ask the shop to confirm, and nothing should be sent if the shop backs out.

Today onAgree and onRefuse each read the current order, take the id of its refund request and post it to shop/updateCheckStatusNew straight away. The only differences are checkStatus, "1" against "-1", and the callback that gets the reply. The other consequential actions come back through onPositiveButtonClicked with a request code from showConfirmDialog. So a refund decision, which probably moves money, has less protection than cancelling an order.

The screen already has a confirmation mechanism, so I use it instead of adding another dialog or a second listener. Codes 1 to 4 and 7 are taken in this switch, which leaves 5 and 6 free for approval and rejection. onAgree and onRefuse keep their signatures, so whoever calls them is unaffected, but they now only ask the question. The sending moves behind the positive button. Since the two requests differ in just two values, I put them in one private method that takes the status and the callback, rather than writing the same parameter list twice inside the switch.

Asking first puts a gap between the tap and the request, and that changes what can be assumed about the order. The order is read again when the user confirms, and by then it may be absent, for instance if the activity was recreated under an open dialog and its load has not finished. A reloaded order might also no longer carry a refund request. The present code would throw a NullPointerException in either situation. Codes 1 to 3 send nothing while no order has loaded, so the refund step follows that convention and also skips when there is no refund request. The comment listing the request codes has to name the two new ones as well, or it becomes misleading.

Take an order whose refund request has id 17. Under the present lines, calling onAgree immediately posts refundReqId "17" with checkStatus "1". Under the new lines the same call only opens a question with code 5, and the identical post goes out when code 5 reaches onPositiveButtonClicked. Calling onRefuse opens code 6, and confirming it posts "17" with "-1". The endpoint, the parameter names and the GetResult reply type stay as they are, and approveRefundCallback and rejectRefundCallback still receive their own answers, so the server sees nothing new.

A test should pin down that neither onAgree nor onRefuse posts anything by itself, that code 5 sends "1" to the approval callback and code 6 sends "-1" to the rejection callback, and that both codes send nothing when the order or its refund request is null. Swapping the two statuses would be the most harmful mistake here, so that pairing deserves an explicit check. One thing to try on a device is the new question opening right after the agree or refuse choice, since that choice probably comes from a dialog that is itself closing.

@@ -101,8 +101,9 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Request codes come from showConfirmDialog: 1 confirmReceive, 2 confirmCancel, 3
-        // confirmDelete, 4 and 7 checkPrinterStatus. Codes 1 to 3 post the order id and, like 4,
-        // send nothing while no order has loaded.
+        // confirmDelete, 4 and 7 checkPrinterStatus, 5 onAgree, 6 onRefuse. Codes 1 to 3 post the
+        // order id, 5 and 6 the refund request id; like 4, they send nothing while no order has
+        // loaded.
         switch (requestCode){
             case 1://confirm receive money
                 // The id is sent as a decimal string, so order 42 is posted as "42", and the
@@ -145,6 +146,12 @@
                     GoodsOrderListFragment.printOrder(orderData.goods);
                 }
                 break;
+            case 5://approve the refund request
+                postRefundCheck("1", approveRefundCallback);
+                break;
+            case 6://reject the refund request
+                postRefundCheck("-1", rejectRefundCallback);
+                break;
             case 7://set up the printer
                 // Printer setup opens even when no order has loaded.
                 startActivity(new Intent(appContext, PrinterSetActivity.class));
@@ -354,26 +361,27 @@
 
     @Override
     public final void onAgree() {
-        // Needs a loaded order that has a refund request. checkStatus 1 approves the refund, and
-        // the GetResult reply goes to approveRefundCallback.
+        showConfirmDialog("是否确认同意该退款申请",5);
+    }
+
+    @Override
+    public final void onRefuse() {
+        showConfirmDialog("是否确认拒绝该退款申请",6);
+    }
+
+    /**
+     * Posts the shop's confirmed decision on the refund request: checkStatus 1 approves it and -1
+     * rejects it. Sends nothing when no order is loaded or the order has no refund request.
+     */
+    private void postRefundCheck(String checkStatus,SimpleResultCallback callback){
         OrderGoodsBean bean=orderData.goods;
-        int refundId=bean.getOrderRefundReq().getId();
-        List<Param> mParams=new ArrayList<>();
-        mParams.add(new Param("refundReqId",String.valueOf(refundId)));
-        mParams.add(new Param("checkStatus","1"));
-        postModel(OkHttpUtils.JoinLXQOrderURl("shop/updateCheckStatusNew"), GetResult.class,mParams, approveRefundCallback, this);
-    }
-
-    @Override
-    public final void onRefuse() {
-        // Same request as onAgree, but checkStatus -1 rejects the refund and rejectRefundCallback
-        // handles the reply.
-        OrderGoodsBean bean=orderData.goods;
-        int refundId=bean.getOrderRefundReq().getId();
-        List<Param> mParams=new ArrayList<>();
-        mParams.add(new Param("refundReqId",String.valueOf(refundId)));
-        mParams.add(new Param("checkStatus","-1"));
-        postModel(OkHttpUtils.JoinLXQOrderURl("shop/updateCheckStatusNew"), GetResult.class,mParams, rejectRefundCallback, this);
+        if(bean!=null&&bean.getOrderRefundReq()!=null){
+            int refundId=bean.getOrderRefundReq().getId();
+            List<Param> mParams=new ArrayList<>();
+            mParams.add(new Param("refundReqId",String.valueOf(refundId)));
+            mParams.add(new Param("checkStatus",checkStatus));
+            postModel(OkHttpUtils.JoinLXQOrderURl("shop/updateCheckStatusNew"), GetResult.class,mParams, callback, this);
+        }
     }
 
     @Override
